Calling setLanguages before initFlagImages, or before the flag views are bound, fails with a bare NullPointerException that doesn't say what set-up step was missed. A popup row index outside the language list also fails badly: the exception gives no context, and it comes after the cell has already been dimmed and the dismiss listener cleared. That leaves the open popup out of step with the cell. Both mistakes should fail early, with clear messages and no half-applied state.

Today setLanguages calls setDimmed and then goes straight into the thumbnail loop once the list is non-null. If the injecting subclass hasn't run initFlagImages, flagImages is null and flagImages.size() throws a NullPointerException. If it ran initFlagImages before the four views were bound, the list holds nulls. Then setImageResource or setVisibility throws partway through, after the first thumbnails have already changed. Neither case tells the developer that the real cause is the set-up order.

The popup row handler has a worse problem, because it changes state before it fails. onItemClick first clears the popup's dismiss listener and dims the cell, and only then calls languages.get(position). Take a list of three languages and position 3. Today the cell ends up at 0.6 alpha, the popup has no dismiss listener, and then the get throws whatever message that list implementation produces. The popup stays open, the popup field stays set, and the cell looks dimmed while the popup is open. That breaks the rule that the cell is opaque while the popup is open. Positions can also reach this handler from outside the popup: FlagsLayout calls moreItem.popup.onItemClick(position) directly. So an out-of-range position is a realistic caller mistake, not just a popup bug.

For setLanguages I check the binding only after the existing null-list early-out, so a null list still changes nothing. The check throws IllegalStateException, which is the natural type for a call made in the wrong order. I also check every thumbnail for null before setDimmed and before the loop, so a missing view fails before any thumbnail or alpha changes. The message names the thumbnail by its 1-based position out of flagImages.size(). I considered only guarding flagImages itself, but nulls inside the list fail just as obscurely and just as late.

For onItemClick I check the position first, before any state is touched. An out-of-range index still throws IndexOutOfBoundsException, so the exception type callers might catch is unchanged. The message now gives the position and the list size; with three languages and position 3 it reads "Row 3 does not exist; the popup lists 3 languages". The popup stays open with its dismiss listener and the cell stays opaque, so the user can still pick a row or tap the cell to close it. A caller will notice one difference. When no select listener is set, an invalid position used to be ignored and the popup closed quietly. Now it throws. I think that is right, because the index is wrong no matter who is listening.

Tests should cover four things. setLanguages on an uninitialised view throws IllegalStateException, and setLanguages(null) still does nothing. A null thumbnail is reported before any thumbnail changes visibility. onItemClick with -1 or with languages.size() throws, the popup remains showing, and alpha stays 1. A valid position still reports the right language and closes the popup.

@@ -68,6 +68,18 @@
     public void setLanguages(final List<Language> languages){
         // A null list changes nothing, and the previous click handler stays in place.
         if (languages != null){
+            // Check the set-up before touching anything, so a missing step fails with a clear
+            // message instead of a NullPointerException halfway through the thumbnails.
+            if (flagImages == null){
+                throw new IllegalStateException("setLanguages called before initFlagImages on "
+                        + getClass().getSimpleName());
+            }
+            for (int iFlag = 0; iFlag < flagImages.size(); iFlag++) {
+                if (flagImages.get(iFlag) == null) {
+                    throw new IllegalStateException("Flag thumbnail " + (iFlag + 1) + " of " + flagImages.size()
+                            + " was not bound when initFlagImages ran");
+                }
+            }
             setDimmed();
 
             for (int iFlag = 0; iFlag < flagImages.size(); iFlag++) {
@@ -96,6 +108,12 @@
                         popup = new FlagPopup(getContext(), v, new FlagPopup.ItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
+                                // Reject a bad row before changing any state, so the popup stays
+                                // open with its dismiss listener and the cell stays opaque.
+                                if (position < 0 || position >= languages.size()) {
+                                    throw new IndexOutOfBoundsException("Row " + position
+                                            + " does not exist; the popup lists " + languages.size() + " languages");
+                                }
                                 // The dismiss listener is cleared first, so closing the popup
                                 // after a pick does not also go through onDismiss.
                                 popup.setOnDismissListener(null);
